When the client works through the companion app's service, it receives glass events and device info from the glasses but only writes them to the log, so an app cannot react to them or show which device it is linked to. Let an app optionally register to receive both. An app that registers after the device info has arrived should still get the latest info for the current link, but never info left over from a link that has ended. Only the service route needs to support this. Apps that do not register should notice no difference.

On the service route the binder callback already receives two kinds of message that go nowhere. `onGlassEvent` and `onDeviceInfo` each make a single `Log.d` call, and the comment above the first says outright that neither is forwarded to the app. The data has crossed the process boundary and been unpacked by then, so nothing is missing except a way out of this class. An app that wants to show the linked device, or respond to something the glasses report, has no route to it today.

The first candidate for delivery is `mCallback`, since the opening comment says state and events are forwarded there. I decide against it. Its type is declared elsewhere, so new methods on it would need a change outside this class and would probably affect every app that implements it. A separate optional listener, declared as a nested interface on the client itself, keeps the existing contract as it is. The cost is that an app has to hold the client by its concrete type to register. The program creates the client itself and assigns it to a static adapter field, so keeping a typed reference at that point is easy, and that construction still compiles because the constructor does not change.

A plain setter would leave a gap. Device info looks like something the service sends once per link rather than continuously, though that is an inference. If an app connects first and registers its listener later, for instance when a settings screen opens, a setter that only stores the reference would miss the info entirely. So I keep the last `DeviceInfo` and hand it to the listener on registration. Glass events are different: they describe moments, and replaying an old one would tell the app that something is happening now when it is not. They go only to whoever is registered when they arrive.

Keeping a value raises the question of when it stops being true. In `onConnectionStateUpdate`, the branch for anything other than `CONNECTED` and `CONNECTING` is where the link is treated as over, so the stored info is cleared there. I also clear it in `disconnect()`, right after the service client is told to disconnect, because I am not sure a state update always follows when the app itself ends the link. It still has to be checked whether the service client reports a state when the service process dies; if it does not, that case would need the same treatment.

Registration and delivery can happen on different threads, since binder messages probably arrive on a binder thread while an app registers from its main thread. Both fields are volatile, and the order of access matters. The setter writes the listener and then reads the stored info; `onDeviceInfo` writes the info and then reads the listener. Whichever way the two interleave, at least one side sees the other's write, so info is never lost, though it can arrive twice. A lock would remove the duplicate but would mean calling app code while holding it, and a repeated description of the same device is harmless. The setter's documentation states this and says which thread the calls come on.

Take an app that registers after an `onDeviceInfo` message for some device A. Under the present lines that message yields one log line starting with "onDeviceInfo " and nothing else, ever. Under the new lines the same log line appears, A is stored, and registration immediately calls the listener with A. Now suppose `disconnect()` runs before the app registers: the stored value is null by then, so registration stays silent until the next link brings its own info.

With no listener registered, the log output is unchanged and the only extra effect is the stored reference. Passing null removes the listener and triggers no replay, because the replay requires both a listener and stored info. The direct BLE route never touches these fields, so a listener registered there simply stays quiet, which I note in the documentation so that nobody waits for a call.

Tests should pin down that a listener registered early gets both kinds of message, that a late one gets the stored info once but no earlier glass event, and that nothing is replayed after `disconnect()` or after a state that ends the link. A `CONNECTING` update should leave the stored info alone. One more case should confirm that a removed listener receives nothing further.

@@ -2,7 +2,8 @@
  * Routes every request to one of two clients, chosen on the first connect and never cleared, so
  * the route stays fixed for the object's life. On the service route, mServiceListener receives
  * state, events and media frames over binder, then forwards them to mCallback and to the streaming
- * callbacks that were stored when streaming started. On the BLE route, connect first runs
+ * callbacks that were stored when streaming started; glass events and device info go to the
+ * optional GlassInfoListener instead. On the BLE route, connect first runs
  * AuthManager's handshake in the background and then connects EAEClientSdkImpl, whose listener
  * forwards events to the same mCallback. Camera and microphone requests need a connected link and
  * a granted permission, checked in that order.
@@ -50,8 +51,40 @@
     private volatile StreamingEventCallback mVideoEventCallback;
     private volatile StreamingEventCallback mAudioEventCallback;
 
+    // Service route only: glass events and device info also arrive through mServiceListener.
+    private volatile GlassInfoListener mGlassInfoListener;
+    /**
+     * The last device info received on the current link, or null when there is none.
+     */
+    private volatile DeviceInfo mDeviceInfo;
+
+    /**
+     * Receives what the glasses report about themselves. Only the service route delivers these
+     * calls; on the direct BLE route the listener stays silent.
+     */
+    public interface GlassInfoListener {
+        void onGlassEvent(GlassEvent event);
+
+        void onDeviceInfo(DeviceInfo info);
+    }
+
     public ViveGlassKit(Context context) {
         mContext = context.getApplicationContext();
+    }
+
+    /**
+     * Sets the listener, or removes it when null. Device info already received on the current link
+     * is delivered at once on the calling thread; later calls come on the thread that receives the
+     * service's messages. Info arriving during this call may be delivered twice.
+     */
+    public void setGlassInfoListener(GlassInfoListener listener) {
+        // Stored before mDeviceInfo is read, while onDeviceInfo stores the info before it reads
+        // the listener, so no info is missed in between.
+        mGlassInfoListener = listener;
+        DeviceInfo info = mDeviceInfo;
+        if (listener != null && info != null) {
+            listener.onDeviceInfo(info);
+        }
     }
 
     /**
@@ -66,6 +99,8 @@
             if (state == ConnectionState.CONNECTED) {
                 mGlassesClient.onConnected();
             } else if (state != ConnectionState.CONNECTING) {
+                // Device info is only valid for the link it came on.
+                mDeviceInfo = null;
                 // Any end of the link unbinds, so the next connect binds afresh.
                 mGlassesClient.onDisconnected();
             }
@@ -79,13 +114,22 @@
 
         @Override
         public void onGlassEvent(GlassEvent event) {
-            // Glass events and device info are only logged, not forwarded to the app.
             Log.d(TAG, "onGlassEvent " + event);
+            // Not kept for a later listener, because an event only matters when it happens.
+            GlassInfoListener listener = mGlassInfoListener;
+            if (listener != null) {
+                listener.onGlassEvent(event);
+            }
         }
 
         @Override
         public void onDeviceInfo(DeviceInfo info) {
             Log.d(TAG, "onDeviceInfo " + info);
+            mDeviceInfo = info;
+            GlassInfoListener listener = mGlassInfoListener;
+            if (listener != null) {
+                listener.onDeviceInfo(info);
+            }
         }
 
         @Override
@@ -231,6 +275,8 @@
         // Disconnecting keeps the client, so the next connect uses the same route.
         if (mGlassesClient != null) {
             mGlassesClient.disconnect();
+            // Cleared here too, in case no state update follows.
+            mDeviceInfo = null;
         } else if (mEaeClient != null) {
             mEaeClient.disconnect();
         }
